A candidate line can carry extra name/value pairs after the standard fields, such as "generation 0". We keep them when parsing and send them back out, but only as one opaque piece of text: code holding a candidate cannot ask for a pair by name, and a candidate built in code cannot carry any.

Please let callers read an extension's value by name, and set one so that it appears in the written line. Setting an existing name should replace it, leaving a single pair. Names or values that would corrupt the line, and raddr or rport, should be refused. Lines that are only parsed and written back must not change.

The class keeps everything after the candidate type that is not raddr or rport in one private String, _extensions. The parser glues the leftover tokens together with single spaces, and getValue appends the result after a space. That is enough to pass the text through, but the names and values that the parser has just separated are merged again at once, and the class gives no way to get at them.

There are two sides to the gap. On the reading side, someone who wants the generation of a remote candidate has to call getValue and split the whole line again, repeating work the parser has already done. On the writing side, the public constructor ends at relatedPort and takes no extensions, so a candidate built in code leaves _extensions null and getValue writes none. Only a parsed candidate can ever carry a pair.

Take a line whose tail is "typ host generation 0 network-cost 50". The fixed fields fill indexes 0 to 7, so the loop reads "generation" and "0" at index 8, then "network-cost" and "50" at index 10. Under the present lines the builder ends up holding "generation 0 network-cost 50", and that string is stored. Nothing records that "0" belongs to "generation"; it is just text with three spaces in it.

The obvious small step is a getter for that raw string. I decide against it, because it hands the splitting to each caller and does nothing for setting. Searching the string inside the class is no better: a plain indexOf for "generation" could hit a value or part of a longer name, so I would have to tokenise again in steps of two to be correct. Keeping the pairs apart from the start is both shorter and safer.

A map from name to value looks natural, but it changes what is written back. If a parsed line repeats a name, the present code keeps both pairs in their places, while a map keeps only one. An unordered map would also shuffle the tail. Since a line that is merely parsed and written should come out as it does today, I store an ordered list of two-element arrays, name first and value second, which allows repeats.

With that list, the parser's last branch becomes a single add of parts[i] and parts[i + 1], and the builder with its separator handling goes away. The loop still advances two tokens at a time and still stops before an unpaired last token, so an odd trailing word is ignored just as it is now. The existing comment about "generation" and "0" going into the extensions stays true as it stands.

In getValue, each pair is written as a space, the name, a space and the value. For the example that gives " generation 0 network-cost 50", the same characters that the single append of the joined string produces. With an empty list the loop does nothing, which matches the present null check. I start the field as an empty list, so constructed and parsed candidates are handled alike and no null case remains.

Reading is a method, getExtensionValue, that walks the list and returns the value of the first pair with the given name, or null when there is none. In the example, "generation" gives "0" and "network-cost" gives "50". Names are compared exactly, with no folding of case, because guessing that two spellings mean the same thing is not this class's business. Asking for "raddr" gives null, since the related address lives in its own field with its own getter.

Setting needs a decision about repeats. If setExtensionValue changed only the first match, a later pair with the same name would still go out with its old value, and a receiver that takes the last one would see the wrong thing. So setting leaves exactly one pair, in the position of the first match. A name that is not there yet goes at the end. This collapse happens only on an explicit set, never on parsing.

The loop for that runs backwards, so removing an element does not disturb the indexes still to be checked. Suppose the tail is "generation 0 network-cost 50 generation 2" and I set "generation" to "1". The pair at list index 2 goes, then the one at index 0, and the insertion index ends at 0. The new pair goes in there and the written tail is "generation 1 network-cost 50". When nothing matches, the index keeps its starting value, the size of the list, and the add is an append.

Because the line is separated by whitespace, and pairs are recognised purely by position, a bad token does real damage. A value of "0 1" would turn one pair into three tokens and shift every pair after it, and an empty value would leave a name without a partner. I therefore refuse a name or value that is null, empty or contains a whitespace character. Line breaks count as whitespace for Character.isWhitespace, so they are refused by the same test.

The names raddr and rport have to be refused too. If they were accepted as extensions, the line could carry them twice, and on the way back in the parser would move the pair to the related address or port fields instead of the extensions. Both kinds of refusal throw a plain Exception with a message that contains the pair, in the same manner as the parser's complaint about an invalid attribute. The check comes before the list is touched, so a refused call leaves the candidate as it was.

Nothing existing has to move for this. The agent and the candidate conversion read the address, port, component, type, protocol and priority through getters that keep their signatures, and the constructor keeps its parameters. Whether the agent should start attaching extensions to its own candidates is a separate question that I leave alone. The comments do need attention: the one at the top speaks of raw extension text, which stops being true, and the class comment's outline of the line omits extension pairs altogether.

A test should pin the round trip first: a tail with two extensions, and one with a repeated name, both come back from getValue unchanged. Then it should check that reading gives "0" for "generation" and null for an unknown name, that setting on a constructed candidate makes the pair appear at the end of the line, and that setting a repeated name leaves one pair in the first position. Finally, it should check that "raddr", an empty value and a value with a space are each refused, with getValue giving the same text before and after.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of one ICE candidate line and converts them to and from the space-separated
  * value text. fromValue maps the fixed leading tokens by position, then reads the remaining tokens
- * as name/value pairs. raddr and rport go to their own fields, and any other pairs are kept as raw
- * extension text. getValue writes the fixed fields, then the related address and port, then the
- * extension text, so a parsed line is written back in that order.
+ * as name/value pairs. raddr and rport go to their own fields, and any other pairs are kept in
+ * order as extensions, which can be read and set by name. getValue writes the fixed fields, then
+ * the related address and port, then the extensions, so a parsed line is written back in that
+ * order.
  */
 package fm.icelink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ICE candidate attribute (RFC 5245 section 15.1):
- * "candidate:foundation component transport priority address port typ type [raddr a rport p]".
+ * "candidate:foundation component transport priority address port typ type [raddr a rport p]",
+ * followed by any number of extension pairs, each written as "name value".
  */
 public class SDPCandidateAttribute extends SDPAttribute
 {
@@ -26,7 +31,11 @@
     private String _candidateType;
     private String _relatedAddress;
     private int _relatedPort;
-    private String _extensions;
+    /**
+     * The extension pairs in the order they are written, each as { name, value }. A parsed line
+     * may repeat a name, so this is a list and not a map.
+     */
+    private final List<String[]> _extensions = new ArrayList<String[]>();
 
     public SDPCandidateAttribute(String foundation, int componentId, long priority, String connectionAddress, int port, String candidateType, String relatedAddress, int relatedPort)
     {
@@ -89,6 +98,64 @@
         return _relatedPort;
     }
 
+    /**
+     * Gets the value of the first extension with the given name, e.g. "0" for "generation" in
+     * "... typ host generation 0", or null if there is none. The related address and port are
+     * not extensions and have their own getters.
+     */
+    public String getExtensionValue(String name)
+    {
+        for (String[] extension : _extensions)
+        {
+            if (extension[0].equals(name))
+            {
+                return extension[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the extension with the given name. An existing extension keeps its place
+     * and any repeats of it are dropped; a new one goes to the end. Throws if the name or value
+     * is empty or contains whitespace, or if the name is "raddr" or "rport".
+     */
+    public void setExtensionValue(String name, String value) throws Exception
+    {
+        if (!isExtensionToken(name) || !isExtensionToken(value) || name.equals("raddr") || name.equals("rport"))
+        {
+            throw new Exception("Invalid SDP candidate extension: " + name + " " + value);
+        }
+        int index = _extensions.size();
+        // Runs backwards so that removals do not shift the pairs still to be checked; index ends
+        // at the first match.
+        for (int i = _extensions.size() - 1; i >= 0; i--)
+        {
+            if (_extensions.get(i)[0].equals(name))
+            {
+                _extensions.remove(i);
+                index = i;
+            }
+        }
+        _extensions.add(index, new String[] { name, value });
+    }
+
+    private static boolean isExtensionToken(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getValue()
     {
         StringBuilder sb = new StringBuilder();
@@ -101,9 +168,9 @@
         {
             sb.append(" raddr ").append(_relatedAddress).append(" rport ").append(_relatedPort);
         }
-        if (_extensions != null)
-        {
-            sb.append(' ').append(_extensions);
+        for (String[] extension : _extensions)
+        {
+            sb.append(' ').append(extension[0]).append(' ').append(extension[1]);
         }
         return sb.toString();
     }
@@ -119,7 +186,6 @@
         }
         SDPCandidateAttribute attribute = new SDPCandidateAttribute(parts[0], Integer.parseInt(parts[1]), Long.parseLong(parts[3]), parts[4], Integer.parseInt(parts[5]), parts[7], null, 0);
         attribute._protocol = parts[2];
-        StringBuilder extensions = new StringBuilder();
         // Tokens are taken two at a time from index 8; with an odd count the last token has no
         // partner and the loop ends before it. For "... typ host generation 0", i=8 reads
         // "generation" and "0" into the extensions.
@@ -135,16 +201,9 @@
             }
             else
             {
-                if (extensions.length() > 0)
-                {
-                    extensions.append(' ');
-                }
-                extensions.append(parts[i]).append(' ').append(parts[i + 1]);
-            }
-        }
-        if (extensions.length() > 0)
-        {
-            attribute._extensions = extensions.toString();
+                // Added as read, repeats included, so the line is written back unchanged.
+                attribute._extensions.add(new String[] { parts[i], parts[i + 1] });
+            }
         }
         return attribute;
     }
